The contact index bar always shows the full fixed A–Z plus "#" list. When a list has no entries under many letters, users still see and can pick those letters, and the list scrolls nowhere useful. Screens with a different alphabet or a shorter index cannot use the bar at all. Callers need a way to give the bar the letters it should show, for example only the initials that actually occur, and to go back to the default. Drawing, touch mapping, the highlight, the callback and the popup letter must all follow that set.

The bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length, loops over LETTERS and draws each entry. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, and then hands LETTERS[c] to the listener and to the dialog TextView. No letter set is stored per instance, so every SideBar in the app shows the same 27 entries. Four screens use the bar: a group post screen, two search screens and the contacts fragment. Each one only sets the dialog and a listener. None of them can tell the bar which letters their own data has.

The practical effect is a long bar with dead entries. If a class list has names starting only with A, C and M, touching "B" still fires the callback with "B". The screen then has to decide what to do with a letter it has no section for, and the popup shows "B" over a list that does not move. The need is for the bar to show a set the caller chooses, and for every part of the bar to agree on that set.

I want to keep LETTERS exactly as it is, public, static and final, because other code may read it and because it stays the default. Next to it goes a per-instance array, letters, which starts out pointing at LETTERS. So a bar that nobody configures behaves as it does today. onDraw and dispatchTouchEvent read letters instead of LETTERS in every place where they use the length or an element. That covers the cell height, the loop bound, measureText and drawText, the touch ratio, the range check, and the two uses of the selected letter.

I also considered a narrower option: keep drawing all of LETTERS and only grey out or skip the letters the caller marks as empty. It keeps the geometry fixed, but it wastes the height on entries nobody can use. It would also need a second array of flags kept in step with the first. Replacing the array itself is simpler, and the cells grow to fill the bar. A mapping from letter to list position also does not belong here. The listener already passes the letter string, and the screens already turn that into a position, so they keep working unchanged.

The setter is setLetters(String[]). It stores a clone, so a caller that later reuses or sorts its own array cannot change what the bar draws in the middle of a frame. Passing null puts back LETTERS, which gives callers a plain way to return to the default without knowing the constant. A matching getLetters returns a copy, so the internal array cannot be changed from outside either. The Javadoc says entries must not be null, because measureText and drawText would fail on them. Checking each entry is the caller's job, as it is for any text passed to a view.

Changing the set while an index is selected needs care. choose is an index, not a letter. After the array is swapped it can point at a different letter or past the end. onDraw would then highlight the wrong entry or none. Worse, the check c != choose in dispatchTouchEvent would swallow the first callback if the finger happens to sit on the same index in the new set. So setLetters resets choose to -1 and calls invalidate. If a finger is down, the next move event sees c differ from -1, fires the listener with the letter that is now under it, and updates the dialog.

An empty array is the edge case that could crash. height / letters.length in onDraw would throw ArithmeticException for an empty array. So onDraw returns right after super.onDraw and the size lookups when there is nothing to draw. In dispatchTouchEvent an empty set makes the ratio times zero equal 0, or NaN when the height is 0, and casting NaN to int also gives 0. The check c < letters.length then fails, so no callback fires and no letter shows. The ACTION_UP and ACTION_CANCEL branch still clears everything and returns true as before. I also make the grey #33000000 background on ACTION_DOWN depend on letters.length > 0, so an empty bar does not darken under the finger for no reason.

A worked example with the default set on a 540 px bar: singleHeight is 540 / 27 = 20. The text size is min(16, width * 0.8). A touch at y = 100 gives 100 / 540 * 27 = 5, which is F, exactly as now. Nothing changes for a bar left at its default.

With setLetters(new String[] { "A", "C", "M" }) on the same bar, singleHeight becomes 540 / 3 = 180. The three letters are drawn with their baselines at 180, 360 and 540. The text size becomes min(144, width * 0.8), so on a narrow bar the width bound sets the size. A touch at y = 100 now gives 100 / 540 * 3 = 0.55, which is truncated to 0, so A. Under the present code the same touch yields F, a letter the list does not have. A touch at y = 400 gives 2.2, which is M. Drawing and touch still agree here because 540 divides evenly by 3. When it does not, the leftover bottom pixels behave as they do today with the fixed set.

The comments need fixing because they quote numbers that held only for the fixed set. The onDraw comment about 20 px cells and a text size of at most 16 becomes explicit that this is with the default 27 letters. The remark about A having its baseline at 20 px becomes one about the first letter. The mapping comment keeps its y = 100 example but says it is for the default set. The file header and the class Javadoc now say the bar draws the current letters, LETTERS unless the caller supplies its own, and mention setLetters in the same Chinese style as the other member docs.

Existing callers need nothing new. Their calls to setTextView and setOnTouchingLetterChangedListener keep the same signatures and get the same letters as before, because the default array is LETTERS itself. A test should pin down that a fresh bar reports the 27 default letters from getLetters. It should check that after setLetters with three entries a touch at a third of the height fires the second entry, and that the popup text matches. It should check that changing the array passed in afterwards does not affect the bar. It should check that setLetters(null) restores LETTERS. It should also check that an empty array neither throws in onDraw nor fires the listener on touch, while ACTION_UP still hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Draws LETTERS top to bottom in equal cells and maps the finger's vertical position back to a
- * cell index. The selected index lives in choose, which onDraw reads to highlight one letter. Each
+ * Draws the current index letters (LETTERS unless a caller supplies its own through setLetters) top
+ * to bottom in equal cells and maps the finger's vertical position back to a cell index of that
+ * same array. The selected index lives in choose, which onDraw reads to highlight one letter. Each
  * change of index fires the listener and updates the optional dialog TextView; release or cancel
  * clears the selection, the background and the dialog.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 通讯录右侧的 A-Z 字母索引条。按住或滑动时回调触到的字母，并在 setTextView 设置的提示框中显示该字母，
- * 松开后隐藏提示框。
+ * 松开后隐藏提示框。默认显示 LETTERS，也可以通过 setLetters 只显示列表中实际出现的字母。
  */
 public class SideBar extends View {
 
@@ -26,6 +27,8 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** 当前显示的索引字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 	/** 当前选中的字母下标，-1 为未选中 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,32 +49,61 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * 设置要显示的索引字母，例如只显示列表中实际存在的首字母。传入 null 时恢复为 LETTERS。
+	 * 数组会被复制，之后修改传入的数组不会影响索引条；数组中的元素不能为 null。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old index may point at a different letter of the new array, or past its end, and
+		// would also suppress the first callback for the same index, so the selection starts over.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px bar gives 20 px cells and a text size of at most 16, and any
-		// leftover pixels at the bottom stay unused.
-		int singleHeight = height / LETTERS.length;
+		// An empty set has nothing to draw and would otherwise divide by zero below.
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 letters a 540 px bar gives 20 px cells and a text
+		// size of at most 16, and any leftover pixels at the bottom stay unused. Fewer letters give
+		// taller cells, e.g. three letters give 180 px cells on the same bar.
+		int singleHeight = height / letters.length;
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline is the bottom edge of cell i, so A is drawn with its baseline at 20 px
-			// in a 20 px cell.
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline is the bottom edge of cell i, so the first letter is drawn with its
+			// baseline at 20 px in a 20 px cell.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps with the exact ratio rather than singleHeight: y = 100 on a 540 px bar gives 5,
-		// which is F. The cast truncates toward zero, so a touch just above the top still gives 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps with the exact ratio rather than singleHeight: with the default letters y = 100 on a
+		// 540 px bar gives 5, which is F. The cast truncates toward zero, so a touch just above the
+		// top still gives 0. An empty set always gives 0, which the range check below rejects.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -81,17 +113,17 @@
 			}
 			return true;
 		}
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN && letters.length > 0) {
 			setBackgroundColor(Color.parseColor("#33000000"));
 		}
 		// Only a change of cell fires the listener, so moving within one letter does not repeat
 		// the callback; indexes from dragging past either end are ignored.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letters[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
